In the column fan ranking, every row writes its rank and nickname as one plain run of text, so first place looks exactly like thirtieth. A ranking should show its leaders at a glance. Make the ranks of the first three rows stand out: each of the three gets a colour of its own and bold type. Only the rank and its dot should change; the nickname beside it keeps its present look, and so do all rows from fourth place on. The wording stays as it is, and scrolling must never leave the emphasis on a wrong row.

The name line of a row is built in a single expression: adapter position plus one, a dot, then the nickname, handed to `mTvName` as a plain string. The position 0 row for a fan called Ann reads "1.Ann", and position 29 for a fan called Bo reads "30.Bo". Nothing in that text tells the view that the first characters are a rank, so both rows are drawn in whatever single style the view has. For a list whose whole point is the order, the leaders deserve a mark.

The cause is simply that rank and nickname are joined before anything could treat them differently. What I need is to know where the rank ends inside the joined text. I therefore build the rank first, as its own string with the dot included, and append the nickname to it. The length of the rank string is then the exact end of the part to emphasise. Searching the finished text for a dot would also work, since the digits come first, but keeping the length says it more directly.

For the emphasis I use text spans over that range: a `ForegroundColorSpan` for the colour and a `StyleSpan` with `Typeface.BOLD`. The obvious alternative is to call the colour and typeface setters on `mTvName` itself. That would paint the nickname as well, which is not wanted. It would also need an else branch restoring the normal look, because holders are recycled, and the normal colour is probably set in the `book_fans` layout, so I would have to read it back or duplicate it here.

Spans avoid the recycling problem altogether. The styling travels with the text, and each bind sets a new text. A holder that showed position 1 and is later bound to position 12 receives a plain "13." plus nickname, and the old colour goes away with the old text. No reset code is needed, and nothing on the view itself is altered. A separate rank view would give more freedom in layout, but it means changing the row for something two spans can do.

The three colours sit in one array, `TOP_RANK_COLORS`, ordered from first place down, and the array's length decides how many ranks are marked. That way the limit and the colours cannot drift apart. I write them as opaque values in the class: a gold, a grey silver and a bronze. They are darker than the usual metal tones so that they stay readable on a light row. How they look on the real row background, and in a dark theme if there is one, still has to be checked on a device.

Taking concrete rows, position 0 with nickname Ann gives the plain text "1.Ann" today. With the change the characters are the same, but the range from 0 to 2, which is "1.", is bold and gold, while "Ann" carries no span. Position 2 with nickname 3.14 gives "3.3.14" both before and after; only its first two characters turn bronze, because the range comes from the rank and not from the nickname. Position 3 with nickname Cy gives "4.Cy", returned as an ordinary string just as now.

The array lookup brings one new hazard. `getAdapterPosition` can answer -1 when a holder has no position. Today that would merely produce a rank of 0, whereas an unchecked index would throw. It is unlikely during a bind, but the check costs nothing, so the helper returns the plain text for any position below 0 as well as for any at or past the array's length. A null nickname still joins as the word null, exactly as the present concatenation does; I leave that alone.

Two comments have to follow the code. The class comment describes what a row displays, so it should mention the emphasised ranks. The remark about `position + 1` being summed as an int before the join belongs beside the expression it explains, so it moves with it into the helper, along with the "1.x" example. The constructor keeps its signature, so whoever creates the adapter has nothing to do.

A test should bind positions 0, 1 and 2 and check three things: the text is unchanged, one colour span and one bold span cover exactly the rank and its dot, and the three colours differ. It should bind position 3 and expect no spans, which pins the boundary. The most useful case reuses a holder: bind it at position 0, then at position 9, and assert that the second text reads "10." plus the nickname with no styling left over.

@@ -1,12 +1,18 @@
 /*
- * Binds each ColumnFans entry to a book_fans row: the rank and nickname, the fan level name on a
- * background picked by level, the fan experience value and the avatar header. A tip view shows
+ * Binds each ColumnFans entry to a book_fans row: the rank and nickname, with the first three
+ * ranks in bold and in a colour of their own, the fan level name on a background picked by
+ * level, the fan experience value and the avatar header. A tip view shows
  * only on the first row. The ViewHolder gets its views from ButterKnife in its constructor, before
  * convert runs.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 
 public class ColumnFansAdapter extends BaseAdapter<ColumnFans, ColumnFansAdapter.ViewHolder> {
 
+    // Text colours of the leading ranks, first place first. The length of the array is also the
+    // number of ranks that are emphasised.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9AA6, // silver
+            0xFFB87333  // bronze
+    };
+
     public ColumnFansAdapter(@NonNull Context context) {
         super(context, R.layout.book_fans);
     }
@@ -37,9 +51,7 @@
             holder.mTvTip.setVisibility(View.GONE);
         }
 
-        // Evaluation runs left to right, so position + 1 is summed as an int before the string
-        // joins; position 0 with nickname x gives "1.x".
-        holder.mTvName.setText(holder.getAdapterPosition() + 1 + "." + item.getUser_nickname());
+        holder.mTvName.setText(buildRankedName(holder.getAdapterPosition(), item));
         holder.mTvTag.setText(item.getFanslevelname());
 
         // Level 8 and above gets bg_fan_level_3, levels 4 to 7 get bg_fan_level_2, and anything
@@ -54,6 +66,25 @@
         holder.mTvValue.setText(String.valueOf(item.getFans_exp()));
         holder.mIvHead.setUser_id(item.getUser_id());
         holder.mIvHead.setUrl(item.getUser_head());
+    }
+
+    // Joins rank and nickname; position 0 with nickname x gives "1.x". The emphasis is held in
+    // spans on the text, not on the view, so a recycled holder loses it with its next text.
+    private CharSequence buildRankedName(int position, ColumnFans item) {
+        // Evaluation runs left to right, so position + 1 is summed as an int before the string
+        // joins.
+        String rank = position + 1 + ".";
+        String name = rank + item.getUser_nickname();
+        if (position < 0 || position >= TOP_RANK_COLORS.length) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]),
+                0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD),
+                0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public static class ViewHolder extends BaseViewHolder {
